Resource lookups fail whenever the package handed to setPackageName is not the exact package of the generated R class. This happens, for example, when the application class sits in a sub-package of the application namespace. In that case every id comes back as -1 and isDebug reports false, with no recovery.

The lookup should also try the parent packages of the given one before giving up, and BuildConfig should be found the same way. Callers should be able to find out which package was actually used. Exact matches must keep working as they do today.

Today setPackageName stores the name it is given and calls setRClass. That does a single Class.forName on the name plus ".R" through getRClass. If that one class is missing, a ClassNotFoundException is caught, an error is logged, and rClass stays null. From then on getRSubclass returns null for a null R class, getFieldValue turns a null class into -1, and every resource id the program asks for is -1. isDebug has the same rigidity: it builds sPackageName plus ".BuildConfig" and looks up exactly that one class.

The program calls setPackageName with getClass().getPackage().getName() of its application class, and then resolves ids such as layout "menu_item_ext" and id "menu_icon". That is a fragile way to name the R package. The generated R and BuildConfig classes live in the application namespace. The class that happens to call setPackageName can easily sit one or two levels below that namespace. When it does, nothing in this utility works, and the only symptom is a logged error and a string of -1 ids.

Example one: the package passed in is "com.cynenia.phone" and R is generated in "com.cynenia". Currently Class.forName("com.cynenia.phone.R") throws, rClass is null, and getResourceIdByName("layout", "menu_item_ext") returns -1. isDebug also returns false even in a debug build. With the new lookup, "com.cynenia.phone.R" is tried first and fails. Then "com.cynenia.R" is tried and succeeds. rClass becomes that class, and the same call returns the real layout id. isDebug finds "com.cynenia.BuildConfig" and returns its DEBUG value.

Example two: the package is "com.example" and no R exists anywhere. The new lookup tries "com.example.R". The last dot and the first dot are then the same, at index 3, so the search stops there without trying "com.R". The failure is logged as before and rClass stays untouched, so the end result matches today's: -1 ids and a logged error. The message text becomes errorf output that names the package and says its parent packages were searched too. Only the wording changes; a failure is still logged.

I put the search in one private helper, findClassInPackageHierarchy, which takes a package name and a simple class name. It tries the nearest package first and strips one trailing segment at a time. Nearest-first matters: when the exact package has an R, it must win. That keeps every existing correct setup byte-for-byte the same. The helper stops before a single-segment package such as "com", because no application declares its resources there and probing "com.R" could only pick up something unrelated. When it gives up, it throws ClassNotFoundException for the original full name, with the last failure as the cause. Its callers already handle that exception type, or catch Throwable.

I considered making getRClass itself walk the hierarchy, since it is the existing entry point for finding R. But getRClass is public and its contract is plain: it looks up exactly mPackage + ".R" and throws if that class is absent. Other code may probably rely on that exactness. So getRClass stays as it is, and only the internal setRClass path uses the new helper. Another option is to walk downward or scan the class loader for any class named R. That is expensive and ambiguous when library R classes are present, so I rule it out.

A null or empty package name needs care. Today setPackageName(null) ends in Class.forName("null.R"), which fails and logs an error. isDebug without a prior setPackageName tries "null.BuildConfig" and returns false. The helper rejects null or empty input up front with a ClassNotFoundException, so both paths still fail in the same caught way: an error is logged in setRClass, and wtf is logged plus false returned in isDebug. The comment in isDebug that talks about "null.BuildConfig" becomes false, so I reword it to describe the package search and the no-package case.

Callers need a way to tell which package was actually used, since it can now differ from what they passed. I record it in a new static field, sResourcePackageName, and expose it through a small public getter. I derive it from rClass.getName() by cutting at the last dot rather than calling getPackage(), because getPackage() can return null under some class loaders. When resolution fails, I leave both rClass and the recorded package as they were. That matches how the present failure path leaves rClass alone, so repeated calls behave no differently than today apart from the wider search.

The class header comment currently says setPackageName loads "<package>.R". That is now only the first attempt, so I extend it to describe the parent search, its stopping point, the BuildConfig lookup, and the new getter. The rClass field comment ("Null until setPackageName finds the R class") stays accurate and needs no change. getResourceIdByName, getRSubclass and getFieldValue are untouched. The nested-class matching and the -1 fallbacks behave exactly as before once rClass is set.

Tests should pin down a few cases. An exact-package R still wins over a parent-package R when both exist. A two-level-deep package finds R two segments up. The search never probes a single-segment package. A null package leaves rClass null and getResourceIdByName returning -1. The recorded package name equals the package of the class that was found. isDebug should be checked against a BuildConfig living only in a parent package, and against the never-initialised case, where it must still return false.

The existing call sites keep compiling and keep their results wherever R already matched the passed package. The field initialisers that resolve "layout"/"menu_item_ext", "id"/"menu_icon" and "id"/"menu_title" only gain the ability to succeed when the application class sits below the R package.

@@ -1,9 +1,12 @@
 /*
  * Resolves Android resource ids and the debug flag by reflection on the app's generated R and
  * BuildConfig classes. setPackageName must run first: it stores the package name and loads
- * "<package>.R" into shared static state. getResourceIdByName then searches that class for a
- * nested class and a public static int field. Failed lookups are logged and yield -1 or false
- * rather than throwing.
+ * "<package>.R" into shared static state. When the given package holds no R class, its parent
+ * packages are tried in turn, nearest first, stopping before a single-segment package, so a
+ * caller living in a sub-package of the application namespace still finds the right R. The
+ * package where R was found is exposed through getResourcePackageName. BuildConfig is located
+ * the same way. getResourceIdByName then searches that class for a nested class and a public
+ * static int field. Failed lookups are logged and yield -1 or false rather than throwing.
  */
 package com.obririo.voip.utils;
 
@@ -20,16 +23,34 @@
     private static Class rClass;
     private static String sPackageName;
 
+    /**
+     * Package in which the R class was actually found; may be a parent of sPackageName. Null
+     * until setPackageName succeeds.
+     */
+    private static String sResourcePackageName;
+
     public static void setPackageName(String mPackageName) {
         sPackageName = mPackageName;
         setRClass(sPackageName);
     }
 
+    /**
+     * Returns the package whose R class setPackageName resolved, which may be a parent of the
+     * package that was passed in, or null if no R class has been found yet.
+     */
+    public static String getResourcePackageName() {
+        return sResourcePackageName;
+    }
+
     private static void setRClass(String packageName) {
         try {
-            rClass = getRClass(packageName);
+            Class found = findClassInPackageHierarchy(packageName, "R");
+            String name = found.getName();
+
+            rClass = found;
+            sResourcePackageName = name.substring(0, name.lastIndexOf('.'));
         } catch (ClassNotFoundException e) {
-            PtLog.error(TAG, "Failed to find R class, make sure you specified correct package");
+            PtLog.errorf("Failed to find R class in package '%s' or its parent packages, make sure you specified correct package", packageName);
         }
     }
 
@@ -62,6 +83,36 @@
         return r;
     }
 
+    /**
+     * Looks for packageName + "." + simpleName, then repeats with the last package segment
+     * stripped until only two segments remain. The nearest match wins, so an exact package
+     * behaves as a plain Class.forName would.
+     */
+    private static Class findClassInPackageHierarchy(String packageName, String simpleName) throws ClassNotFoundException {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new ClassNotFoundException(simpleName);
+        }
+
+        String candidate = packageName;
+
+        while (true) {
+            try {
+                return Class.forName(candidate + "." + simpleName);
+            }
+            catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+
+                // Stop before reaching a single-segment package such as "com"; no application
+                // declares its generated classes there.
+                if (lastDot <= 0 || candidate.indexOf('.') == lastDot) {
+                    throw new ClassNotFoundException(packageName + "." + simpleName, e);
+                }
+
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
     public static Class getRSubclass(Class r, String subclassName) throws ClassNotFoundException{
         if (r != null) {
             Class[] subclasses = r.getClasses();
@@ -92,9 +143,10 @@
         boolean flag;
 
         try {
-            // If setPackageName was never called, the name becomes "null.BuildConfig", the lookup
-            // fails and false is returned.
-            Class buildConfig = Class.forName(sPackageName + ".BuildConfig");
+            // BuildConfig is searched for in the package given to setPackageName and then in its
+            // parent packages. If setPackageName was never called there is no package to search,
+            // the lookup fails and false is returned.
+            Class buildConfig = findClassInPackageHierarchy(sPackageName, "BuildConfig");
 
             flag = buildConfig.getField("DEBUG").getBoolean(buildConfig);
         }
